The refresh threshold is fixed at translationY 0, so a refresh is armed as soon as the view is fully pulled in. Some screens need a longer pull before releasing triggers a sync, so callers should be able to set an extra pull distance.

Today `onSizeChanged` fixes `pullThreshold` at 0 on the first usable size change. Everything downstream already reads the field rather than a literal: `isReadyToRefresh` compares `getTranslationY()` against it, `getPullFraction` and `getIconFrameIndex` map the range from `pullStartOffset` up to it, `getPullTextResId` switches to the release hint at it, and the rotation in `setOffsetY` measures the overshoot from it. So the only gap is that nothing lets a caller move it. I'll add a public `setPullThresholdDistance(int)` that sets the threshold to a distance past translationY 0, and stop `onSizeChanged` from resetting it.

I considered storing a separate configured value and copying it into `pullThreshold` inside `onSizeChanged`. That adds a second field for no gain, since the field already starts at 0 and nothing else writes it. Dropping the reset keeps the default exactly as it is now. It also lets the setter work whether it is called before or after the first layout.

Negative distances are clamped to 0. The start offset is unknown until layout, and a threshold at or below `pullStartOffset` would make the fraction and frame divisions meaningless. The list screen never calls the setter, so its `setOffsetY`, `isReadyToRefresh` and `setRefreshed` calls behave exactly as before. The class comment describing the hints in terms of translationY 0 needs to say the threshold is configurable.

For example, height 200 gives start offset -100. With the default, offset 0 yields alpha 1, frame 45, the release hint, and ready true. With a distance of 40, offset 0 yields alpha 100/140 ≈ 0.71, frame (int)(100/140·45) = 32, the pulling hint, and ready false. Offset 60 then rotates by 20·360/iconHeight/π. With refreshed set, offset -50 gives frame 45 + (int)(90/140·25) = 61 instead of 57. A test should pin down these values, the unchanged defaults, and the clamp of a negative distance.

@@ -27,8 +27,10 @@
  * Pull-to-refresh view, showing an icon and a hint text.
  * The icon is animated by a succession of drawables.
  * the hint text will show the following:
- * 1. 'pulling' hint when pulling, from getTranslationY -getHeight/2 to getTranslationY 0
- * 2. 'release' hint after pulled over getTranslationY 0
+ * 1. 'pulling' hint when pulling, from getTranslationY -getHeight/2 to the pull threshold
+ * 2. 'release' hint after pulled over the pull threshold
+ * The pull threshold is getTranslationY 0 by default and can be moved further down with
+ * setPullThresholdDistance.
  * 3. 'refreshing' hint while refreshed is set and the view is pulled in
  */
 public class SyncRefreshView extends LinearLayout {
@@ -54,6 +56,14 @@
 
     public boolean isReadyToRefresh(){
         return getTranslationY() >= pullThreshold;
+    }
+
+    /**
+     * Sets how far past getTranslationY 0 the view has to be pulled before releasing starts a
+     * refresh. Negative distances are treated as 0, which is the default.
+     */
+    public void setPullThresholdDistance(int distance) {
+        pullThreshold = Math.max(0, distance);
     }
 
     public boolean isInitialized() {
@@ -77,7 +87,6 @@
         if (pullStartOffset == 0) {
             // NOTE: this view is originally laid out half above the screen
             pullStartOffset = -1 * h/2;
-            pullThreshold = 0;
             setTranslationY(pullStartOffset);
         }
     }
